When the beat list is scrolled to its end, the page after the last one can come back as a successful reply with no items. Today that is reported as a load error, although nothing failed. It should finish the list quietly instead, while a rejected page stays an error.

Callers whose server always fills every page but the last should also be able to opt in to stopping at a page shorter than requested, which saves the extra request. If that page is the first, it completes as usual with nothing after it. The option must be off by default.

In loadAfter, a reply counts as a page only if success is "1" and groupProductList is neither null nor empty. Everything else falls into a single else branch, which logs the message and calls loadAfterError(product.message). That branch therefore mixes two different situations: the server refusing the request, and the server answering correctly that there is nothing more. The second is a normal way for a paged list to end, and the user should not see it as a failure.

The other half of the problem is that the class never says a page is the last one. loadInitial always passes 2 as the next key, and loadAfter always passes nextPage, which is the key plus one. The Paging library takes a null next key as the end of the list, but no page with items ever gives it one. So even when a page comes back with only a few items, one more request is needed to discover that the list is over.

Take a requestedLoadSize of 20 and a list of 25 beats. Page 1 brings 20 items and page 2 brings 5, and today page 2 hands back key 3. If page 3 then answers with success "1" and an empty list, the present else branch calls loadAfterError. Under the new lines, that same reply reaches a separate branch that calls loadFinish, the hook this class already uses for a 404 on a later page. With the option on, page 2 is recognised as the last page because 5 is less than 20, so it delivers its items with a null key and page 3 is not requested.

I make the empty page a default change but keep the short page behind a constructor parameter, stopOnShortPage. An empty successful page is strong evidence of the end, whereas a short page is evidence only if the server honours the requested size. A server that caps pages at 10 when 20 are requested would make every page look short, and an unconditional check would cut the list off after page 1. I can't tell from this class how the server behaves, so the caller has to decide. The parameter comes last and defaults to false, so GithubBeatListDSF, which passes disposable, query and userId, still compiles and gets no short-page check.

The comparison goes into a small private function, isLastPage, because both load functions need the same rule. It uses a strict less-than: a page with exactly the requested number of items is not short, since more may follow. A list of 40 beats with a size of 20 therefore still asks for page 3 even with the option on, and the empty-page branch then ends it quietly. The two parts complement each other, which is why I don't rely on the short-page check alone.

The hooks need some care. In loadAfter, a last page calls loadFinish instead of loadAfterComplete, so the parent gets one closing call for that request. In loadInitial, I keep loadInitialCompleted even when the first page is short, and only the next key changes to null. The first load did complete, and how the parent would treat loadFinish straight after it still has to be checked. The empty later page calls loadFinish without calling the callback, just as the present else branch leaves the callback alone.

A null list with success "1" gets the same treatment as an empty one, because the present condition already puts both on the same side. A reply with any other success value still logs its message and calls loadAfterError, and it still sets no retry. The comment in that branch speaks of an empty or rejected page, so it has to be narrowed to the rejected one, and the comments that promise key 2 or key plus one need the new exception.

Tests should pin down that a later page with success "1" and no items calls loadFinish and not loadAfterError, and that a rejected one does the opposite. With the option off, 5 items out of 20 on page 2 must still hand back key 3. With it on, the same page must hand back null, while 20 out of 20 must still hand back 3. For the first page, 5 out of 20 should give a null next key with the option on and 2 with it off.

@@ -1,9 +1,12 @@
 /*
  * Loads the outlet beat list page by page for the Paging library, using Int page numbers as keys.
  * loadInitial fetches page 1 and returns next key 2, and loadAfter fetches the page in its key and
- * passes key plus one on. Each request runs on the io scheduler, is delivered on the main thread
+ * passes key plus one on. With stopOnShortPage set, a page with fewer items than requested is the
+ * last one and passes a null next key instead. After page 1, a 404 or a successful reply without
+ * items also ends the list. Each request runs on the io scheduler, is delivered on the main thread
  * and is held in the shared CompositeDisposable. The parent's Pre, Complete and Error hooks
- * bracket every request, and setRetry keeps a lambda that repeats a failed call.
+ * bracket every request, with loadFinish closing the one that ends the list in loadAfter, and
+ * setRetry keeps a lambda that repeats a failed call.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -23,11 +26,19 @@
 class ItemKeyedBeatListDS(
     val disposable: CompositeDisposable,
     val query: String?,
-    val userId: String?
+    val userId: String?,
+    // Set this only if the server fills every page but the last one. A server that caps the page
+    // size below the requested one would otherwise have its list cut off early.
+    private val stopOnShortPage: Boolean = false
 ) : DataSourcePageParent<Int, GroupProductList>(disposable) {
 
     companion object{
         const val TAG  = "BeatList"
+    }
+
+    // A page with exactly the requested number of items is not short, as more may follow it.
+    private fun isLastPage(receivedSize: Int, requestedSize: Int): Boolean {
+        return stopOnShortPage && receivedSize < requestedSize
     }
 
     override fun loadInitial(
@@ -59,8 +70,11 @@
                             loadInitialCompleted()
                             list.addAll(product.groupProductList)
                             // The previous key is null because nothing comes before page 1. Next
-                            // key 2 is what loadAfter receives as params.key.
-                            callback.onResult(list, null, 2)
+                            // key 2 is what loadAfter receives as params.key. It is null when
+                            // page 1 is already the last page.
+                            val nextKey =
+                                if (isLastPage(list.size, params.requestedLoadSize)) null else 2
+                            callback.onResult(list, null, nextKey)
                         } else {
                             // A reply whose success is not "1", or that has a null or empty list,
                             // is treated as an error here, and a retry of the same initial load is
@@ -85,7 +99,7 @@
         val list = arrayListOf<GroupProductList>()
 
         // The key is the page to fetch now and nextPage is the one after it. For example, key 3
-        // requests page 3 and hands back 4.
+        // requests page 3 and hands back 4, unless page 3 turns out to be the last page.
         val nextPageNo = params.key
         val nextPage = nextPageNo + 1
 
@@ -106,13 +120,22 @@
                         if ("1" == product.success && product.groupProductList != null
                             && !product.groupProductList.isEmpty()
                         ) {
-                            loadAfterComplete()
                             list.addAll(product.groupProductList!!)
-                            callback.onResult(list, nextPage)
+                            if (isLastPage(list.size, params.requestedLoadSize)) {
+                                loadFinish()
+                                callback.onResult(list, null)
+                            } else {
+                                loadAfterComplete()
+                                callback.onResult(list, nextPage)
+                            }
+                        } else if ("1" == product.success) {
+                            // A successful reply with a null or empty list means that the
+                            // previous page was the last one, so this is no error.
+                            loadFinish()
                         } else {
                             Log.e("API CALL", product.message ?: "")
-                            // Unlike loadInitial, this branch sets no retry, so an empty or
-                            // rejected page only reports an error.
+                            // Unlike loadInitial, this branch sets no retry, so a rejected page
+                            // only reports an error.
                             loadAfterError(product.message)
                         }
                     },
